The token request can only be built from a username and password, and its refresh token is always null. Apps that hold a refresh token should be able to get a new access token with it, without keeping the password or asking the user again. Password logins must stay unchanged.

The builder already has a refreshToken field, but the credentials constructor assigns it null and fixes grantType to "global_id". The class comment likewise speaks only of username and password. A caller holding a refresh token therefore has nowhere to put it, and has to keep the password around or prompt for it again.

Assigning the token on an existing builder is not enough. The grant type has to change with it, and a builder with both a password and a refresh token would be ambiguous. I prefer a separate entry point that sets the whole combination at once. A public one-argument constructor would work too, but new Builder("abc") does not say what the string is, so I keep that constructor private behind a static method named for its purpose. The grant value is "refresh_token", the standard OAuth 2 name; whether this endpoint accepts it for the client in use still has to be checked against the server.

Scope needs care. A refresh normally keeps the scopes of the original grant, so I leave scope null instead of repeating the long list. The credentials constructor turns prependAccessScope on, and with a null scope the prefix would give the text "90days@Access,null", so the refresh path turns it off. A caller who wants narrower scopes can probably still assign scope before building. Null username and password should be handled like the null refresh token is today, though how null form values are treated is worth confirming.

With the present lines, new Builder("user", "pw") gives grantType "global_id", a null refreshToken and prependAccessScope true, and it gives the same afterwards. Callers that pass four strings are unaffected, since no existing signature changes. Builder.forRefreshToken("abc") gives grantType "refresh_token", refreshToken "abc", null username, password and scope, and prependAccessScope false. A test should pin both sets of values, and also check that the refresh request carries no scope text ending in "null".

@@ -1,5 +1,6 @@
 /*
- * Requests an access token by posting a username and password to the engine/gtoken endpoint. The
+ * Requests an access token by posting a username and password, or a refresh token obtained
+ * earlier, to the engine/gtoken endpoint. The
  * nested Builder collects the credentials, client values and scope, and build() copies them into
  * form fields. On success, parseResponse maps the JSON body onto a GMTokenResult with Gson. On
  * failure, parseNetworkError checks 4xx server errors so that a rejected grant reaches the error
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Class used to get access token by authorizing the user with username and password. This will
+ * Class used to get access token by authorizing the user with username and password, or by
+ * exchanging a refresh token. This will
  * return the token information that is needed in order to call the REST APIs.
  */
 public class GMTokenRequest extends BaseRequest<GMTokenResult>{
@@ -65,9 +67,27 @@
             this.password = password;
             this.scope =   "memberinfo_read_name,memberinfo_read_info,gecp_info,gecp_cart,gecp_bookmark_read,gecp_bookmark_update,gecp_point_read,gecp_regsystem_create,gecp_member_update,ichibashop_basket,pnp_android_register,pnp_android_unregister,pnp_android_denytype_check,pnp_android_denytype_update,idinfo_read_encrypted_easyid,idinfo_read_memberid,global_mobile_bff,pnp_common_getunreadcount,pnp_common_pushedhistory,pnp_common_sethistorystatus";
             this.grantType = "global_id";
-            // Neither constructor sets a refresh token, so refresh_token is always passed as null.
+            // A password login has no refresh token, so refresh_token is passed as null here.
             this.refreshToken=null;
             this.prependAccessScope = true;
+        }
+
+        private Builder(String refreshToken) {
+            super();
+            this.username = null;
+            this.password = null;
+            this.grantType = "refresh_token";
+            this.refreshToken = refreshToken;
+            // scope stays null here, and the prefix would turn it into "90days@Access,null".
+            this.prependAccessScope = false;
+        }
+
+        /**
+         * Starts a request that exchanges a refresh token for a new access token, without a
+         * username, password or scope.
+         */
+        public static Builder forRefreshToken(String refreshToken) {
+            return new Builder(refreshToken);
         }
 
         public GMTokenRequest build(Response.Listener<GMTokenResult> listener, Response.ErrorListener errorListener) {
